On the verification-code step of the password reset, the back button (the title bar one and the hardware one) closes the whole screen. A user who sees the code went to a mistyped number has to start over from the login screen. Back on the code step should return to the phone-number step with the number still filled in. Every other step should keep closing the screen.

The reset flow swaps three views in and out of contentLayout. Each stage builder first calls removeAllViews and then adds its own view. The title-bar back button goes through onClick, and its only case calls finish(). No onBackPressed override appears, so the hardware key probably falls through to the default behaviour and closes the activity too. On the code stage the only way to get a new code is a resend, and it sends to the same number, because getMobile still reads the noEt field filled in on the phone stage. A wrong number therefore leaves only one choice: leave the screen.

The stage builders already make going back cheap. initRegister rebuilds the phone view from scratch, and cancelTime stops the countdown along with any queued ENABLE or UI messages. I need two things. The first is a way to know that the code stage is showing. The second is for initRegister to refill the number field from mobile. I could add a stage field and set it in each of the three builders, but that touches every builder. Instead I check whether the view in contentLayout contains R.id.verification_resend_btn. Only the verification layout holds that id, and each stage fully replaces the one before it, so the check is exact and stays local to the back handling.

The helper calls cancelTime before initRegister. Otherwise the timer would keep posting UI messages to a reSendBtn that is no longer on screen. Both back paths use the helper. onClick falls back to finish() when the helper declines, and a new onBackPressed override falls back to super.onBackPressed(). From the password stage and the phone stage, back still closes the screen as it does today. Going back from the password stage to the code stage would mean re-entering a code that has already been accepted, so I leave that case alone. When initRegister refills the field from a non-empty mobile, it also moves the cursor to the end. The prefill goes after addWatcherAndDel, so the watcher fires and the clear button becomes visible. On first entry mobile is null, so nothing changes there. The agreement checkbox comes back unchecked because the view is inflated fresh. The user has to tick it again, which matches how the stage behaves now.

One edge case is a validation request still in flight when the user presses back. Its onSuccess with type 1 would still switch to the password stage. The wait dialog is probably modal and blocks the button while the request runs, but that still has to be checked. A Robolectric test should do four things. Drive onSuccess(0, ...) after typing a number, then press back. Assert that the phone layout is showing with the number in R.id.register_cellno_et. Assert that the activity is not finishing. Assert that a second back does finish it.

Here is an example. The user enters 13800000000, gets to the code stage, and taps the title-bar back. Today the activity finishes. Afterwards the phone stage is shown with 13800000000 in the field and no countdown running. The same tap on the password stage finishes the activity both before and after.

@@ -135,6 +135,12 @@
 		Button noNextBtn = (Button) register.findViewById(R.id.registet_next_btn);
 		final CheckBox cbCheckBox = (CheckBox) register.findViewById(R.id.registet_statement_cb);
 		addWatcherAndDel(noEt, delNoIb);
+		// Returning from the code stage keeps the number that was entered, so it can be corrected
+		// instead of retyped.
+		if (!TextUtils.isEmpty(mobile)) {
+			noEt.setText(mobile);
+			noEt.setSelection(mobile.length());
+		}
 		noNextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Kept in a field so the verification stage can show the number the code was sent
@@ -337,12 +343,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_nobtn_back_btn:
-			finish();
+			if (!backToRegister()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToRegister()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从验证码返回输入手机号; returns false when the code stage is not showing.
+	 */
+	private boolean backToRegister() {
+		// Only the code stage holds the resend button, and each stage replaces the previous one,
+		// so its presence identifies that stage.
+		if (contentLayout.getChildCount() == 0
+				|| contentLayout.getChildAt(0).findViewById(R.id.verification_resend_btn) == null) {
+			return false;
+		}
+		cancelTime();
+		initRegister();
+		return true;
 	}
 
 	private void showWaitDialog() {
